Parsing a publish reply fills in status, message and the results id silently, even though the entity already reports changes to results through its attribute change listeners when the value is set directly. A screen that listens to this entity therefore never learns that a reply has arrived and changed anything. I want an opt-in switch that makes parsing report each field the reply actually changes, the same way a direct set of results does. Parsing must stay silent by default, and the values parsed must not change, so current callers behave exactly as they do today.

Right now the JSONObject overload of parserJson walks the keys, trims and lower-cases each one, and writes `status`, `message` and `results` straight into the fields. Only setResults goes through triggerAttributeChangeListener, and it does so only when the new value differs from the old one. So there are two ways for results to change, and only one of them is observable. Status and message have no notifying path in these lines at all. The header comment states this split openly, which tells me it is known behaviour rather than an accident, and that is why I want it to be a choice rather than a silent change.

The gap matters because the results field is the works id the caller reads after publishing, and status and message decide whether the publish worked. A listener attached to this entity is exactly the kind of observer that would care when a reply lands, yet it hears nothing.

I am adding a boolean field that is false unless a caller switches it on, with a plain getter and setter next to setResults. I leave the constructor alone: a Java boolean field starts out false, so the default needs no code, and the constructor's status, message and results defaults stay exactly as they are. The shared parser builds the entity and then calls parserJson on it, and the caller reads getResults afterwards. That path never touches the new switch, so it keeps today's silent parsing and gets the same works id.

Inside the key loop I route each of the three assignments through a small private helper instead of assigning in place. For results the helper calls setResults when the switch is on, because setResults already compares old and new and fires the listener with the "results" name; reusing it keeps a single definition of what a results change event looks like. When the switch is off it assigns the field directly, as the loop does today. For status and message there is no existing setter in these lines, so the helpers keep the old value, assign the new one, and fire triggerAttributeChangeListener only if the switch is on and TextUtils.equals says the two strings differ. That matches the "only when the value changes" rule setResults follows. The helper passes the old and new strings where setResults passes ints, so this relies on triggerAttributeChangeListener accepting Object values, which the boxed int call probably already implies; that is worth a quick check against the base class.

I considered putting the notification logic inline in the loop, but three copies of the compare-assign-fire pattern inside an already nested try would be harder to read than three short helpers. I also considered always notifying and dropping the switch. But that changes behaviour for every existing listener, which the header comment describes as silent on parse, so I keep it opt-in.

The values written do not change at all. Keys still get trimmed and lower-cased, JSON null still skips the key, and results is still read through Integer.parseInt on the string form, so 5 and "5" both give 5. The return value is untouched: true once the loop finishes, false on a JSONException. The header comment describes parsing as firing nothing, and the javadoc on the JSONObject overload says nothing about listeners. I update the header to say that applies by default and that the switch makes parsing report changed fields. I add a sentence to the javadoc saying the same.

One edge case is ordering. Listeners fire as each key is visited, in the order json.keys() yields them, so a listener may see status change before results does. If a later value makes Integer.parseInt throw, events for keys already visited have been delivered even though parsing then aborts. NumberFormatException is not a JSONException, so it escapes the catch both today and after the switch exists. I am not changing that, because a number that fails to parse is a separate concern. I note it so nobody assumes events are all-or-nothing.

Take a fresh entity with the switch on and the reply {"status":"1","results":12}. Status goes from "4600502" to "1" and the listener gets a "status" event with those two strings. Results goes from -1 to 12 and setResults fires a "results" event with -1 and 12. Message is absent, so it stays "发布失败" and nothing fires for it. The method returns true. With the switch off, the same reply leaves status "1" and results 12, no listener runs, and true is returned, exactly as today.

A second case: switch on, reply {"results":-1,"message":"发布失败"}. Both values equal the current ones, so setResults skips its event, the message helper sees equal strings and skips too, and parsing returns true with nothing fired. A reply with "results": null is skipped by isNull before any helper runs, so no event fires and results keeps its previous value.

A test should pin down four things. With the switch off, parsing fires no listener and gives the same fields as before. With it on, exactly one event fires per field whose value actually changes, carrying the right name and the old and new values. Unchanged or null values fire nothing. The return value is the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads the reply of a publish request into status, message and an integer results field, each of
  * which starts at a constructor default so a reply missing a key leaves that default in place.
- * setResults notifies listeners only when the value changes, while parserJson assigns all three
- * fields directly and fires no listener. Parsing returns false for text that is not a JSON object.
+ * setResults notifies listeners only when the value changes. By default parserJson assigns all
+ * three fields directly and fires no listener; once notification on parse is switched on, each
+ * field that the reply changes is reported to listeners the same way setResults reports results.
+ * Parsing returns false for text that is not a JSON object.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -17,6 +19,8 @@
 
 public class PublishSharingService extends ServiceBaseEntity {
     private int results;
+    // When true, parserJson reports the fields it changes to the attribute change listeners.
+    private boolean notifyOnParse;
 
     public PublishSharingService(){
         status = "4600502";
@@ -38,6 +42,42 @@
 
     }
 
+    public boolean isNotifyOnParse() {
+        return notifyOnParse;
+    }
+
+    /**
+     * Switches whether parserJson reports the fields it changes to the attribute change
+     * listeners. Off by default, so parsing stays silent unless a caller asks for it.
+     */
+    public void setNotifyOnParse(boolean notifyOnParse) {
+        this.notifyOnParse = notifyOnParse;
+    }
+
+    private void applyParsedStatus(String newStatus) {
+        String oldValue = status;
+        status = newStatus;
+        if (notifyOnParse && !TextUtils.equals(oldValue, newStatus)) {
+            triggerAttributeChangeListener("status", oldValue, status);
+        }
+    }
+
+    private void applyParsedMessage(String newMessage) {
+        String oldValue = message;
+        message = newMessage;
+        if (notifyOnParse && !TextUtils.equals(oldValue, newMessage)) {
+            triggerAttributeChangeListener("message", oldValue, message);
+        }
+    }
+
+    private void applyParsedResults(int newResults) {
+        if (notifyOnParse) {
+            setResults(newResults);
+        } else {
+            results = newResults;
+        }
+    }
+
     public boolean parserJson(String json) {
         boolean parserResult = false;
         if (!TextUtils.isEmpty(json)) {
@@ -54,7 +94,8 @@
     /**
      * Keys are trimmed and lower-cased before matching. The results value is read through its
      * string form, so both 5 and "5" give 5. true is returned once every key has been visited,
-     * even if none matched.
+     * even if none matched. With notification on parse switched on, every field whose value
+     * changes fires one attribute change event as its key is visited; otherwise none fires.
      */
     public boolean parserJson(JSONObject json) {
         boolean parserResult = false;
@@ -74,15 +115,15 @@
                     key = key.trim().toLowerCase();
 
                     if (TextUtils.equals(key, "status")) {
-                        status = value.toString();
+                        applyParsedStatus(value.toString());
                     }
 
                     if (TextUtils.equals(key, "message")) {
-                        message = value.toString();
+                        applyParsedMessage(value.toString());
                     }
 
                     if (TextUtils.equals(key, "results")) {
-                        results = Integer.parseInt(value.toString());
+                        applyParsedResults(Integer.parseInt(value.toString()));
                     }
 
                 }
